Each line item in a waterfall may wait up to 30000 ms, and nothing bounds the waterfall as a whole. A group of three slow networks can keep the load pending for 90 seconds before the app hears "no fill". Integrators who show ads at fixed moments need a way to cap the total time a waterfall may take. When the cap runs out, the rest of the line items should fail and the usual no-fill path should run. Existing callers that give no cap must behave exactly as they do now.

Today the runnable walks the line items in order. For each one it builds an AdLoadRequest with the fixed per-item timeoutMs of 30000 ms and waits on request.loadLatch for request.timeoutMs. A timed-out item is reported through onLineItemFailed and request.reportFailure with WATERFALL_LOAD_TIMEOUT, and the loop moves on. The only limit is per item. The field comment admits it: three items that all time out block for 90 seconds. Nothing in the loop knows how long the waterfall has been running.

What I want is an optional total budget for one run. When it is set, two things happen. First, no line item may wait longer than the time left in the budget. Second, once the budget is used up, no further line item is started at all. When it is not set, the run must be exactly what it is now, because every current caller goes through the seven-argument constructor and expects that.

I keep the seven-argument constructor as it is from the outside. It now delegates to a new eight-argument constructor that takes a totalTimeoutMs, passing 0. Values of zero or less mean "no budget", and the field is normalised to 0 in that case. The per-item timeoutMs stays fixed at 30000 ms, so the existing rule still holds and the budget only ever shortens waits. A new public final field, totalTimeoutMs, sits next to timeoutMs, matching how the other settings are exposed. run() passes it into waterfallRun alongside timeoutMs.

To measure the budget, waterfallRun takes a SystemClock.elapsedRealtime() reading at its start, in waterfallStart. This is the same monotonic clock the loop already uses for startTime. I compute the time left as totalTimeoutMs minus the time elapsed since waterfallStart. I avoid storing an absolute deadline of start plus budget, because a very large budget would overflow that sum into a negative value and skip everything. The subtraction form cannot overflow for any positive budget.

At the top of each iteration, before any tracking call, the loop checks the budget when one is set. If the time left is zero or less, the current item and every later item are marked failed through onLineItemFailed, each with an info log naming the network and the budget, and the loop breaks. I deliberately do not call trackLineItemLoadStarted or sendAdapterLoadFailed for these items. They never started, and inventing adapter events for them would skew load analytics. onLineItemFailed is still called, so the request context accounts for every item in the group, just as it does when an adapter is missing. Since success stays false, the existing no-fill block runs unchanged: it tracks the no-fill, reports the diagnostic, sets UNLOADED and posts the failure on the UI thread.

The second half is capping the wait itself. Just before the AdLoadRequest is built, I compute lineItemTimeoutMs. It starts as timeoutMs, and under a budget it becomes the smaller of timeoutMs and the time left. I pass it to the AdLoadRequest instead of timeoutMs. The await already reads request.timeoutMs, so the shortened wait flows through with no change to the await line, and the request's own idea of its timeout agrees with how long the loop actually waited.

The time left is clamped to at least 1 ms here. Tracking calls between the top-of-loop check and this point could push it to zero or below, and an await of zero or a negative amount would fail the item instantly without ever giving the adapter a chance. With the clamp, an item that passes the check always gets a real, if tiny, wait. It then goes through the normal timeout path and gets a WATERFALL_LOAD_TIMEOUT report.

I considered changing the fixed 30000 ms itself, or making it configurable. That would change behaviour for current callers and still not bound the total. I also considered letting the first item run past the budget and only skipping later ones. That breaks the promise the integrator asked for. A budget shorter than 30000 ms should shorten even the first wait, and the min handles that.

Take an example with three items that all hang and a budget of 45000 ms. Under the present lines each item waits 30000 ms and the no-fill arrives after about 90000 ms. Under the new lines, item one waits min(30000, 45000), which is 30000 ms, and times out. Item two waits min(30000, about 15000), which is about 15000 ms, and times out with the usual WATERFALL_LOAD_TIMEOUT report. Item three finds no time left, so it is marked failed without loading, and the no-fill arrives after about 45000 ms.

A second example uses the old constructor. hasBudget is false, lineItemTimeoutMs stays at 30000, the top-of-loop check never fires, and the behaviour and events are as they are today.

A few edge cases. An empty group still goes straight to the no-fill path. An interrupt still counts as a timeout, and because the interrupted flag is set again, later items still fail fast through the await. The skip check does not touch the interrupt at all. If an item fills within the budget, success breaks the loop exactly as before. I also update the comments that my change touches. The timeoutMs field comment now mentions the optional cap. The no-fill comment now covers a budget that ran out as well as a plain no fill.

Tests should pin down several cases. With budget 0 the AdLoadRequest receives 30000. With a budget below 30000 the first request already receives the budget. Items reached after the budget expires get onLineItemFailed but no trackLineItemLoadStarted. The no-fill callback is still posted once. A fill inside the budget still reports its 1-based position through sendBannerSizeChanged.

@@ -33,10 +33,16 @@
     public final String placementId;
     public final String auctionId;
     /**
-     * Fixed at 30000 ms per line item, so the worst case grows with the item count: three items
-     * that all time out block for 90 seconds.
+     * Fixed at 30000 ms per line item, so without a total budget the worst case grows with the
+     * item count: three items that all time out block for 90 seconds. A positive totalTimeoutMs
+     * caps the whole waterfall and shortens the wait of any item that would run past it.
      */
     public final long timeoutMs;
+    /**
+     * Time budget in milliseconds for the whole waterfall, measured from the start of the run.
+     * 0 means no budget, so only the per-item timeout applies.
+     */
+    public final long totalTimeoutMs;
 
     public WaterfallRunnable(
           WaterfallService waterfall,
@@ -47,6 +53,23 @@
           String placementId,
           String auctionId
     ) {
+        this(waterfall, requestContext, adapterFactory, lineItemGroup, waterfallId, placementId, auctionId, 0L);
+    }
+
+    /**
+     * Same as the constructor without a budget, but stops the waterfall once totalTimeoutMs has
+     * passed. Values of 0 or less disable the budget.
+     */
+    public WaterfallRunnable(
+          WaterfallService waterfall,
+          AdRequestContext requestContext,
+          WaterfallAdapterFactory adapterFactory,
+          LineItemGroup lineItemGroup,
+          String waterfallId,
+          String placementId,
+          String auctionId,
+          long totalTimeoutMs
+    ) {
         this.waterfall = waterfall;
         this.requestContext = requestContext;
         this.adapterFactory = adapterFactory;
@@ -55,6 +78,7 @@
         this.placementId = placementId;
         this.auctionId = auctionId;
         timeoutMs = 30000L;
+        this.totalTimeoutMs = totalTimeoutMs > 0 ? totalTimeoutMs : 0L;
     }
 
     @Override
@@ -67,7 +91,8 @@
               waterfallId,
               placementId,
               auctionId,
-              timeoutMs
+              timeoutMs,
+              totalTimeoutMs
         );
     }
 
@@ -78,8 +103,13 @@
                               final String waterfallId,
                               final String placementId,
                               final String auctionId,
-                              final long timeoutMs) {
+                              final long timeoutMs,
+                              final long totalTimeoutMs) {
         boolean timedOut;
+        // With a positive budget, the time left is totalTimeoutMs minus the time since this
+        // reading; the subtraction form cannot overflow for large budgets.
+        final boolean hasBudget = totalTimeoutMs > 0;
+        final long waterfallStart = SystemClock.elapsedRealtime();
         // Stays false until a line item loads. It decides both the early break and the no-fill
         // path after the loop.
         boolean success = false;
@@ -91,6 +121,16 @@
         // With an empty group the loop never runs and control goes straight to the no-fill path.
         for (int i = 0; i < numLineItems; i++) {
             final LineItem lineItem = lineItems.get(i);
+            if (hasBudget && totalTimeoutMs - (SystemClock.elapsedRealtime() - waterfallStart) <= 0) {
+                // The budget ran out before this item could start. This item and every later one
+                // are reported as failed without being loaded, and the no-fill path below runs.
+                for (int j = i; j < numLineItems; j++) {
+                    final LineItem skipped = lineItems.get(j);
+                    Logger.info("Line item: " + skipped.network.name() + " was skipped because the waterfall time budget of " + totalTimeoutMs + " ms ran out.");
+                    ((AdRequestContext) requestContext).onLineItemFailed(skipped.id, skipped.network, skipped.usageType);
+                }
+                break;
+            }
             WaterfallListener listener;
             try {
                 // elapsedRealtime is monotonic, so the start time stays valid even if the wall
@@ -113,9 +153,16 @@
                 }
 
                 if (listener != null) {
+                    // Under a total budget the wait is also capped by the time left, but never below
+                    // 1 ms, so the adapter still gets a chance to answer.
+                    long lineItemTimeoutMs = timeoutMs;
+                    if (hasBudget) {
+                        long remainingMs = totalTimeoutMs - (SystemClock.elapsedRealtime() - waterfallStart);
+                        lineItemTimeoutMs = Math.min(timeoutMs, Math.max(1L, remainingMs));
+                    }
                     // Each line item gets its own request and latch, so a late completion from an
                     // earlier adapter cannot release this wait.
-                    final AdLoadRequest request = new AdLoadRequest(waterfall, timeoutMs, placementId, auctionId, lineItem, waterfallId, startTime);
+                    final AdLoadRequest request = new AdLoadRequest(waterfall, lineItemTimeoutMs, placementId, auctionId, lineItem, waterfallId, startTime);
                     listener.onResult(request, lineItem.parameters);
 
                     try {
@@ -167,7 +214,8 @@
         }
 
         if (!success) {
-            // No line item filled: report it and notify the load listener on the UI thread
+            // No line item filled, or the time budget ran out first: report it and notify the load
+            // listener on the UI thread
             LoadError loadError = LoadError.NO_FILL;
             AdRequestContext adRequestContext = (AdRequestContext) requestContext;
             adRequestContext.services.adEventTracker.trackWaterfallNoFill(adRequestContext.trackingIds,
